Refreshing a SimpleDialog while it is on screen does needless work. Giving it the message, button label or body view it already has still makes the views redo their text, or takes the body out and puts it back, and every label refresh without a listener creates a new click handler. Starting the dialog again also reapplies window attributes that have not changed. Repeating the same content should cost next to nothing, while different content behaves as today. A body that is already the only one in place should stay attached, so it keeps its focus.

The setters on this dialog are written as if each were called once, before showing. Nothing enforces that, and a caller that keeps a dialog up while its state changes will naturally call setMessage, setPositiveButton or setBody again with whatever it has at the time. Much of that content will be the same as before. That repeated refresh is the path I want to make cheap, because it runs on the main thread while the user is looking at the dialog.

Take the message first. setMessage passes its argument straight to messageText.setText, without looking at what the view already shows. TextView does not treat an equal string as a no-op: it drops its text layout, probably asks for a new measure pass and redraws. The two button setters that take a label do the same. The visibility calls beside them are different, since View ignores a visibility it already has, so I leave those alone.

For text, I want one small private helper that compares and then sets, used by all three setters. The comparison is String.equals against view.getText(), not a character comparison such as the one in TextUtils. String.equals is true only when the other object is also a String. If a subclass has put styled text on a button through the protected field, getText returns a spanned object, the comparison fails, and setText runs and replaces the styling exactly as it does now. A character comparison would silently keep the old styling.

With the message row showing "Searching", a second setMessage("Searching") today goes through setText again and leaves the same word on screen. With the helper, the strings match and the method returns without touching the view. A following setMessage("Found") differs, so setText runs and the result is the same as at present. A null message never satisfies the check, so it still reaches setText(null) and is handled by the platform as before.

The cost I accept here is that a text watcher attached to one of these views no longer hears about a set that changes nothing. These are labels, not input fields, so I think that is harmless, and it is part of what skipping the work means. I considered remembering the last string in a field per view instead. That would go wrong as soon as somebody wrote to a button directly, because the field would not know. Asking the view itself keeps a single source of truth.

The next piece is the fallback handler. When the listener is null, setNegativeButton and setPositiveButton each build a new anonymous OnClickListener whose whole body is dismiss(). It carries no state of its own beyond the dialog, so one instance per dialog serves both buttons and every call. Ten label refreshes with a null listener allocate ten handlers today and none afterwards. It is a small saving, but it sits on the same path and removes two identical blocks. The field has to be an instance field, since dismiss() belongs to a particular dialog.

The existing split on null stays as it is. A supplied listener is still installed on every call, even when the label is unchanged. That matters: a caller may keep the text and swap the action, so the text check must not return early from the whole setter. Putting the check inside the helper gives that for free. OnlineOptionDialog passes its own listeners to both setters along with option labels, and it keeps getting precisely those labels and listeners.

setBody is the most expensive repeat. When the view passed in already sits in contentContainer, its parent is non-null, so the container is emptied and the same view is added back. The entire body subtree goes through detach and attach, a focused field inside it loses focus, and the screen ends up looking the same. If the body is already the container's only child, I only need to give it the fresh match-parent, wrap-content parameters and stop. That still requests a layout, which I prefer to skipping entirely, because a caller may have altered the parameters and today they are reset.

The only-child condition is important. Suppose the container holds views A and B, and setBody(A) is called. At present, removeAllViews clears both and A is added alone, so B disappears. If I returned whenever the parent matched, B would survive and the result would differ. With a child count of two the shortcut does not apply and the old route runs unchanged. With A alone the count is one, and A simply stays where it is. A null body fails the first condition and still falls through to addView, with whatever that does today.

In onStart the width is assigned and setAttributes is called every time the dialog starts. If the window attributes already hold 1080 and the screen is 1080 wide, that dispatches an attribute change that changes nothing. I compare first and only assign and dispatch on a difference, so a screen that is now 1920 wide still updates the window. The comparison has to come before the assignment, because getAttributes hands back the window's own object; assigning first would make the two always equal. The gain is probably modest, as a window being started is often not attached yet, but the check costs one integer comparison.

I leave setBodyLayout alone. It inflates a new view on each call, and the present rule is that bodies are added without removing earlier ones. Remembering the layout id to avoid inflation would change which views end up in the container, and that is a matter of behaviour, not speed.

A test should pin down four things. Setting an equal label must not trigger a text watcher, yet must still install a new listener. Styled text on a button must be replaced by an equal plain label. Passing the sole body again must leave it attached with fresh parameters, while passing one of two bodies must still leave only that one. Finally, a null listener must still dismiss the dialog from either button.

@@ -43,6 +43,16 @@
      */
     protected View negativeDivider;//按钮分割线
     private RelativeLayout contentContainer;
+    /**
+     * Default click handler for both buttons. It holds no state besides the dialog, so one instance
+     * serves every call that passes a null listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SimpleDialog(Context context) {
         super(context, 2131886436);
@@ -82,7 +92,19 @@
         // This is the only place the message row becomes visible, and this class never hides it
         // again.
         subtitleContainer.setVisibility(View.VISIBLE);
-        messageText.setText(message);
+        updateText(messageText, message);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText lays the text
+     * out again even for an equal string. Styled text is never equal to a plain String, so it is
+     * always replaced.
+     */
+    private static void updateText(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -103,18 +125,13 @@
      * that dismisses the dialog.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
+        updateText(negativeButton, text);
         negativeButton.setVisibility(View.VISIBLE);
         negativeDivider.setVisibility(View.VISIBLE);
         if (listener != null) {
             negativeButton.setOnClickListener(listener);
         } else {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(dismissListener);
         }
     }
 
@@ -137,18 +154,13 @@
      * A null listener installs a dismissing handler, so the button does something once it is set.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
+        updateText(positiveButton, text);
         positiveButton.setVisibility(View.VISIBLE);
         if (listener != null) {
             positiveButton.setOnClickListener(listener);
         } else {
             //默认点击事件
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(dismissListener);
         }
     }
 
@@ -165,13 +177,21 @@
 
     public void setBody(View body) {
 
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Already the only body: resetting its params gives the same result without detaching and
+        // reattaching the whole subtree. With siblings present the path below must still run, since
+        // it removes them.
+        if (body != null && body.getParent() == contentContainer
+                && contentContainer.getChildCount() == 1) {
+            body.setLayoutParams(layoutParams);
+            return;
+        }
         // A view can have only one parent, so it is detached first; this removes every child of
         // the old parent, not only body.
         if (body != null && body.getParent() != null) {
             ((ViewGroup)body.getParent()).removeAllViews();
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bodies are added without removing earlier ones, so calling this twice leaves both views
         // in the container.
         contentContainer.addView(body, layoutParams);
@@ -197,9 +217,14 @@
     protected void onStart() {
         super.onStart();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is reset to the screen width on every start; height is left as the window has it.
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-        getWindow().setAttributes(layoutParams);
+        // Width is checked against the screen width on every start; height is left as the window
+        // has it. These are the window's own attributes, so compare before assigning and dispatch
+        // only a real difference.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     /**
